The out plan picker always lets the user check any number of rows. A screen that can use only one out plan has no way to say so and has to cope with several coming back. Callers should be able to pass an optional boolean argument, "singleSelect", so that checking one row replaces the earlier choice. Callers that do not pass it must keep today's multiple choice.

A tap in the list inverts the checked flag of the tapped entity and redraws that one row. Nothing looks at the other rows, so each tap is independent and the number of checked rows has no upper bound. The only thing a caller can tell this screen in initParam is outType. A caller that can work with only one plan therefore cannot express that. It would have to pick one entity out of whatever is returned, and the user would not know which one counted.

The bundle is the natural place for the option. OutRequestViewModel already opens this fragment by class name with a bundle, so another key fits the way the screen is started and needs no new entry point. I read "singleSelect" next to outType with a default of false. With no arguments at all the field keeps its initial false. Either way, existing callers get the same toggling they have now.

I want the rule applied at the moment of the tap. Trimming the selection to one entity on confirm would leave several rows looking checked while only one is returned. Refusing a second check until the first is cleared would also hold the limit, but it forces the user to find the old row again, perhaps several pages up. Replacing the earlier choice is what people expect from a single choice list. It also makes isCheckMode the wrong switch to reuse: the adapter receives that flag too, and the rows should still be checkable here, just not more than one at once.

Take rows 0 to 4 with row 1 checked and a tap on row 3. Under the present lines rows 1 and 3 both end up checked. With singleSelect true, the new state of row 3 is computed as checked, so uncheckOthers(3) clears row 1 and redraws it, and then row 3 is checked. With singleSelect false, the result is still rows 1 and 3. Tapping row 3 again in single mode computes an unchecked state, skips the clearing step and simply leaves nothing checked, so the user can still withdraw a choice.

The loop goes over all of the adapter's data, so a checked row from an earlier page is cleared even when it has scrolled off screen. Only rows that really change are redrawn, which avoids a full refresh of the list. Confirming probably collects the entities by their checked flag, in which case it needs no change and yields at most one; that still has to be checked. A test should pin down the replacement from row 1 to row 3, the second tap that clears the choice, and independent toggling both when the key is missing and when there is no bundle.

@@ -78,12 +78,18 @@
      */
     private String keyword;
     private MyOutListAdapter mAdapter;
+    /**
+     * When true, checking a row unchecks every other loaded row, so at most one is checked. Read
+     * from the optional "singleSelect" argument. Without it any number of rows can be checked.
+     */
+    private boolean singleSelect = false;
 
     @Override
     public void initParam() {
         // With no arguments outType stays null. With arguments but no "outType" key it becomes "".
         if (getArguments() != null) {
             outType = getArguments().getString("outType", "");
+            singleSelect = getArguments().getBoolean("singleSelect", false);
         }
     }
 
@@ -164,10 +170,28 @@
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
             // 取反
-            mAdapter.getItem(position).setChecked(!mAdapter.getItem(position).isChecked());
+            boolean checked = !mAdapter.getItem(position).isChecked();
+            // 单选时先取消其他已选中的
+            if (singleSelect && checked) {
+                uncheckOthers(position);
+            }
+            mAdapter.getItem(position).setChecked(checked);
             mAdapter.notifyItemChanged(position);
         }
     };
+
+    /**
+     * Unchecks every loaded row except the one at the given position, and redraws only the rows
+     * that change.
+     */
+    private void uncheckOthers(int position) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (i != position && mAdapter.getData().get(i).isChecked()) {
+                mAdapter.getData().get(i).setChecked(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public void initViewObservable() {
